The video playback screen spells out the request path for fetching a camera's video connection three times: once for the progress indicator, once as the request name, and once when matching the response. If someone corrects or renames the path in one place and not the others, the screen silently stops playing, with no error and a spinner that belongs to nothing. `onCreate` and `uiSuccess` also mix the request and playback details into lifecycle code. The path should be defined once, and the request and playback steps should be easy to read. Behaviour, the intent extra name and the server call must stay exactly as they are.

Today `onCreate` calls `showProgressHUD` and `netPost` one after the other, and each call passes the literal "dms/devicePlatform/getConnectService". The comment above the `netPost` call notes that this path doubles as the thread name. `uiSuccess` then checks `info.threadName` against the same literal, typed out a third time, to recognise the response. The whole flow of the screen depends on those three strings matching character for character, and nothing in the code enforces that. A typo in the comparison would make every response fall through quietly. The player would stay idle and no message would appear, because the branch that plays the video never runs.

The first fix is a single private constant for the path, used for the progress call, the request and the comparison. The intent extra key "uniqueId" is a bare literal too. The monitor activity that opens this screen calls `intent.setClass` with this class and presumably puts the camera id under that key. I give the key its own private constant with the same value. It stays private so no other class has to change, and the value is untouched, so the extra the caller already sets is read exactly as before.

The second fix is shape. `onCreate` currently mixes status bar setup, view setup and the network request. I move the request into a small method that takes the unique id and does the two calls with the shared path. `onCreate` then reads as setup followed by one line that asks for the video connection. The order does not change: the progress HUD is still shown before `netPost`, and the request still goes out after `initView()`.

On the response side, the nested null checks and the two `mVideoView` calls move into a method that takes the bean and plays it. It uses an early return instead of one condition wrapped around the body. `uiSuccess` then only decides whether the response is ours and hands the bean over. The comment about missing levels moves with the checks it describes. It still says what happens: the player stays idle and nothing is shown.

I considered adding a switch over `info.threadName` in `uiSuccess`. The screen makes only one request, so a switch would add structure without removing any duplication. I also considered making the constants public so the opening activity could use the key. That would touch another file and go beyond a local refactor, so they stay private.

Here are the edge cases, and the result for each is the same as now. If `info.responsebean` is null, or `dataDetail` is null, or `dataDetail.url` is null, the new method returns before touching the `VideoView`. The old compound condition also skipped both calls in all three cases. The cast to `AlarmLinkedVediotBean` still happens inside the matching branch of `uiSuccess`, now as the argument to the helper. A response of another type would fail at the same point as before. `super.uiSuccess(info)` still runs first and has not moved.

Here is one worked example. A response arrives with `threadName` equal to "dms/devicePlatform/getConnectService" and a bean whose `dataDetail.url` holds a stream address. Before the change, the literal comparison is true, the url is parsed with `Uri.parse`, and `setVideoURI` and `start` are called in that order. After the change, the constant comparison is true, the helper passes every null check, and it makes the same two calls in the same order with the same parsed value. A second example is a response whose `threadName` is some other path. Both versions evaluate the comparison as false and do nothing beyond the superclass call.

Nothing outside the file is affected. The generated view binding works through the `@BindView` fields, and those fields keep their names and types. The activity class name, its public overrides and its lifecycle order all stay the same, including `stopPlayback()` before `super.onDestroy()`. The server request is built by `PackagePostData.getConnectService` from the same unique id and posted to the same path with the same response class, so the protocol does not change.

The new methods are private, which keeps the activity's surface the same. `onDestroy` still stops playback unconditionally. The header comment at the top of the file stays accurate: `onCreate` still posts the uniqueId, by way of the helper, and `uiSuccess` still matches by request path and starts playback.

A test should pin down the behaviour the refactor must keep. Opening the screen with a "uniqueId" extra should post exactly one request to the connect-service path with that id. Delivering a matching response with a url should set the video URI and start playback. A matching response with a null `dataDetail` or null url should leave the player untouched, and a response tagged with a different thread name should be ignored. With a Robolectric-style test, or a spy on `netPost` and the `VideoView`, each of these can be checked directly.

@@ -29,6 +29,10 @@
  */
 public class VedioPlayActivity extends BaseActivity {
     private static final String TAG = "VedioPlayActivity";
+    // Request path of the video connection call; it is also the thread name the response carries.
+    private static final String GET_CONNECT_SERVICE = "dms/devicePlatform/getConnectService";
+    // Intent extra holding the camera's uniqueId.
+    private static final String EXTRA_UNIQUE_ID = "uniqueId";
     @BindView(R.id.topbar)
     IOTUITopBar topbar;
     @BindView(R.id.ll_topbar)
@@ -49,11 +53,7 @@
         initView();
 
         //获取视频连接
-        showProgressHUD("dms/devicePlatform/getConnectService");
-        // The request path also serves as the thread name. uiSuccess compares against it to tell
-        // this response apart from any other.
-        netPost("dms/devicePlatform/getConnectService",
-                PackagePostData.getConnectService(getIntent().getStringExtra("uniqueId")), AlarmLinkedVediotBean.class);
+        requestConnectService(getIntent().getStringExtra(EXTRA_UNIQUE_ID));
     }
 
     private void initView() {
@@ -68,18 +68,29 @@
         mVideoView.setMediaController(new MediaController(this));
     }
 
+    private void requestConnectService(String uniqueId) {
+        showProgressHUD(GET_CONNECT_SERVICE);
+        // The request path also serves as the thread name. uiSuccess compares against it to tell
+        // this response apart from any other.
+        netPost(GET_CONNECT_SERVICE, PackagePostData.getConnectService(uniqueId), AlarmLinkedVediotBean.class);
+    }
+
     @Override
     public void uiSuccess(NetMessageInfo info) {
         super.uiSuccess(info);
-        if ("dms/devicePlatform/getConnectService".equals(info.threadName)) {
-            AlarmLinkedVediotBean bean = (AlarmLinkedVediotBean) info.responsebean;
-            // If any level of the response is missing, the player stays idle and no message is
-            // shown; playback starts only once a url exists.
-            if (bean != null && bean.dataDetail != null && bean.dataDetail.url != null) {
-                mVideoView.setVideoURI(Uri.parse(bean.dataDetail.url));
-                mVideoView.start();
-            }
+        if (GET_CONNECT_SERVICE.equals(info.threadName)) {
+            playConnectService((AlarmLinkedVediotBean) info.responsebean);
         }
+    }
+
+    private void playConnectService(AlarmLinkedVediotBean bean) {
+        // If any level of the response is missing, the player stays idle and no message is
+        // shown; playback starts only once a url exists.
+        if (bean == null || bean.dataDetail == null || bean.dataDetail.url == null) {
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(bean.dataDetail.url));
+        mVideoView.start();
     }
 
     @Override
